When the membership privileges list has more than eight entries, rows from the ninth on never get an icon of their own. Such a row keeps whatever picture its view already holds, so after scrolling it can show another privilege's icon, lit or unlit regardless of its own state. These rows should show their title with no icon. The first eight rows must look exactly as they do now. The icon choice is also spelled out in eight near-identical blocks, so please make adding or swapping an icon a one-place change that is easy to check.

The icon for a row is chosen in convert by a switch over h.getAdapterPosition(). There are cases 0 through 7, and each one asks item.isActive() and calls setImageResource with either a yes_a or a no resource carrying the matching suffix. There is no default branch. For position 8 or higher, the switch falls through without touching img_icon at all, and only the title and its color are written.

That omission matters because the views in this list are recycled. A holder bound at position 1 has the 02 icon in its image view. If the same holder is later bound at position 8, nothing replaces that picture. The ninth privilege then appears with the second privilege's icon, and its brightness reflects the earlier item's active flag while the title color reflects the current one. The comment above the switch even says so: the view keeps whatever it already shows.

The constructor takes the list as it comes, and the membership center fragment builds the adapter directly from a privilege list. Nothing in this class limits that list to eight entries. The list probably comes from server data, judging by the bean type, so its length may well change without an app release. I treat a ninth row as an ordinary input, not as a programming error.

The smallest remedy would be a default branch that clears the image. It would cure the stale picture but leave eight copies of the same if and else, differing only in two digits. In that form a wrong suffix is hard to spot, and each new icon costs another eight lines. Since the fallback has to be decided in the same spot, I prefer to turn the whole choice into data and handle the out-of-range case once.

So the resources move into a constant table, ICON_PAIRS, with one row per position. Each row holds the active icon first and the inactive icon second. I considered two parallel arrays, one per state, but then the two icons of a privilege would sit in different places and the arrays could drift apart in length. Keeping each pair on one line lets a reader check that 05 sits beside 05 at a glance. I also decided against building resource names from the number at run time, because that would give up the compile-time check on every R.mipmap constant.

The lookup needs a guard that the switch never needed. A position with no matching case is harmless in a switch, but an array index outside the table throws. I therefore check both position >= 0 and position < ICON_PAIRS.length before indexing. The lower bound is there because getAdapterPosition can return -1 when a holder has no position. That probably never happens while a row is being bound, but a lookup that throws there would be worse than what we have today. Taking the upper bound from the table's length means a ninth pair would work without touching a second number.

For anything outside the table, icon stays 0 and setImageResource is still called. Passing 0 to an image view leaves it with no drawable, which is exactly the wanted blank. It also means every bind writes the image, just as every bind already writes the title and its color. I do not hide the view instead, because a hidden state would have to be undone for the next row that does have an icon, and that would add a second thing to keep in step.

Take position 2 with an active item. The present code enters case 2 and sets ic_membership_privileges_yes_a_03. With the table, position is 2, active is true, and ICON_PAIRS[2][0] is the same yes_a_03. For an inactive item at position 7, the present code sets ic_membership_privileges_no_08, and the table gives ICON_PAIRS[7][1], which is again no_08. The first eight rows are therefore unchanged in both states.

Now take position 8 with an inactive item, in a holder last used for an active item at position 1. Today no case matches, so the view still shows yes_a_02 next to a title in color_66. With the new lookup, 8 is not below the table length of 8, icon stays 0, and the picture is cleared. The title is still set, and its color is still color_66.

I read item.isActive() once into a local and use it for both the icon and the title color. The file's opening comment promises that the icon and the text of a row match, and one value feeding both makes that plain. The colors themselves stay as they are: color_28 for active and color_66 for inactive. The comments that describe rows beyond the eighth need new wording, since keeping the old picture will no longer be true.

One thing still has to be checked: whether the row layout gives img_icon a picture of its own. If it does, a fresh ninth row shows that picture today and will show nothing afterwards. That still fits the request, because such a placeholder would say nothing about the privilege. It is also worth checking how the row looks with an empty image, since a view sized to its content may shrink and shift the title a little. The constructor keeps its signature, so the fragment needs no change.

A test should bind positions 0 through 7 in both states and compare all sixteen resources with their expected suffixes, because a slip in the table is the main risk here. It should also bind one holder at position 1 and then at position 8, and assert that the image is empty while the title and color belong to the new item. Rebinding that holder at position 0 should bring back the 01 icon, which shows that the blank does not stick.

@@ -3,7 +3,8 @@
  * whether the privilege is active. BaseQuickAdapter inflates the item layout and calls convert for
  * each bound row. In convert, the row's position picks one of eight icon pairs, and the item's
  * active flag picks the lit or unlit icon of that pair. The title color follows the same active
- * flag, so the icon and the text of a row match.
+ * flag, so the icon and the text of a row match. A row past the last icon pair shows its title
+ * without an icon.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -21,6 +22,19 @@
  * which icon each privilege shows.
  */
 public class MembershipPrivilegesAdapter extends BaseQuickAdapter<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean, BaseViewHolder> {
+    // One pair per row position: the icon of an active privilege first, then the icon of an
+    // inactive one.
+    private static final int[][] ICON_PAIRS = {
+            {R.mipmap.ic_membership_privileges_yes_a_01, R.mipmap.ic_membership_privileges_no_01},
+            {R.mipmap.ic_membership_privileges_yes_a_02, R.mipmap.ic_membership_privileges_no_02},
+            {R.mipmap.ic_membership_privileges_yes_a_03, R.mipmap.ic_membership_privileges_no_03},
+            {R.mipmap.ic_membership_privileges_yes_a_04, R.mipmap.ic_membership_privileges_no_04},
+            {R.mipmap.ic_membership_privileges_yes_a_05, R.mipmap.ic_membership_privileges_no_05},
+            {R.mipmap.ic_membership_privileges_yes_a_06, R.mipmap.ic_membership_privileges_no_06},
+            {R.mipmap.ic_membership_privileges_yes_a_07, R.mipmap.ic_membership_privileges_no_07},
+            {R.mipmap.ic_membership_privileges_yes_a_08, R.mipmap.ic_membership_privileges_no_08},
+    };
+
     public MembershipPrivilegesAdapter(List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean> list) {
         // The list goes straight to the base adapter, which inflates item_membership_privileges
         // for every row.
@@ -30,80 +44,20 @@
     @Override
     protected void convert(@NotNull BaseViewHolder h, @NotNull MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean item) {
         // Positions 0 through 7 map to resource suffixes 01 through 08. For example, at position 2
-        // an active item shows yes_a_03 and an inactive one shows no_03. A position past 7 matches
-        // no case, so no image is set and the view keeps whatever it already shows.
-        switch (h.getAdapterPosition()) {
-
-            case 0: {
-                if (item.isActive()){
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_01);
-                }else {
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_01);
-                }
-                break;
-            }
-            case 1: {
-                if (item.isActive()){
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_02);
-                }else {
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_02);
-                }
-                break;
-            }
-            case 2: {
-                if (item.isActive()){
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_03);
-                }else {
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_03);
-                }
-                break;
-            }
-            case 3: {
-                if (item.isActive()){
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_04);
-                }else {
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_04);
-                }
-                break;
-            }
-            case 4: {
-                if (item.isActive()){
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_05);
-                }else {
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_05);
-                }
-                break;
-            }
-            case 5: {
-                if (item.isActive()){
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_06);
-                }else {
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_06);
-                }
-                break;
-            }
-            case 6: {
-                if (item.isActive()){
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_07);
-                }else {
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_07);
-                }
-                break;
-            }
-            case 7: {
-                if (item.isActive()){
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_08);
-                }else {
-                    h.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_08);
-                }
-                break;
-            }
+        // an active item shows yes_a_03 and an inactive one shows no_03. A position outside the
+        // table gets resource 0, which clears the view, so a recycled row drops its old icon.
+        boolean active = item.isActive();
+        int position = h.getAdapterPosition();
+        int icon = 0;
+        if (position >= 0 && position < ICON_PAIRS.length) {
+            icon = ICON_PAIRS[position][active ? 0 : 1];
         }
+        h.setImageResource(R.id.img_icon, icon);
         h.setText(R.id.tv_content,item.getTitle());
 
         // Active items get color_28 and inactive ones color_66. The color is set on every bind, so
         // a recycled row never keeps the other state's color.
-        if (item.isActive()){
+        if (active){
             h. setTextColor(R.id.tv_content,
                     getContext().getResources().getColor(R.color.color_28));
         }else {
